The camera settings screen and the local album can only be fired and forgotten. A caller cannot learn when the user comes back from them, for example to refresh a panel after settings were changed or after recordings were deleted. The motion-detection screen already takes a request code for this. Settings and album should accept one too, with the same rules. Starting the settings screen from a non-Activity context should also work, as it already does for the motion and album screens. Existing calls without a request code must behave as they do today.

Three starters here build explicit intents: the old camera settings, the motion-detection settings and the local album. Only the motion starter has a four-argument form with a requestCode. When that code is zero or more and the context is an Activity, it calls startActivityForResult. In every other case it makes a plain start and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The album starter repeats the flag check inline but has no request code. The settings starter does neither. It builds the intent and calls context.startActivity directly.

That leaves two gaps. A panel that opens settings, through PlayBackPresenter or TOCOCameraPanelActivity, has no way to be told when the user returns. The same holds for the album, which is opened from CameraCloudActivity, the playback activity and the storage fragments. Those callers only have the three-argument forms, so they would have to poll or refresh in onResume. Separately, the settings starter lacks the new-task flag. The comment in the motion starter already says Android requires that flag when starting from a non-Activity context, so a settings start from such a context is the one path that breaks.

I want settings and album to follow the motion screen's rules exactly. A non-negative code with an Activity context asks for a result. A negative code, or any non-Activity context, gives a plain start, with the flag added outside an Activity. The simplest way to keep the three identical is to lift the motion starter's if/else into one private helper, startScreen(context, intent, requestCode), and have all three starters end in it. Copying the branch into two more methods would leave three copies of the same rule to drift apart. The album already holds a partial copy, the flag check without the result branch.

The cloud storage starter also takes a requestCode. It goes through UrlRouter and hands the code to the router builder unchanged, so the router decides what a negative value means there. I leave it alone. The helper is only about explicit intents started by this class.

For compatibility, the existing three-argument settings and album methods stay and delegate with -1, the same value the motion starter's short form uses to mean "no result". Callers that pass today's arguments land on a plain start. For the album that plain start is exactly what happens now: the same extras, the same flag rule, startActivity. For settings called from an Activity it is also identical to today. The only observable difference for settings is from a non-Activity context, where the intent now carries FLAG_ACTIVITY_NEW_TASK. That is intended, and the task names it.

Null handling stays where it is. The motion and album starters return early on a null context before building the intent, and they keep that check. The settings starter still constructs new Intent(context, CameraSettingActivity.class) first, so a null context fails there as before. The helper itself does not need a null check, because by the time it runs every caller has either returned or built an intent from the context.

Two examples. gotoOldCameraPanelMoreActivity(activity, "d1", 2) today calls activity.startActivity with extra_camera_uuid "d1" and theme 2. Afterwards it delegates with -1, the helper sees a negative code and an Activity context, adds no flag and calls activity.startActivity with the same extras. The new gotoLocalVideoPhoto(activity, "d1", 1, 5) builds the same three album paths and the single album name "d1" as the three-argument form. Because 5 is not negative and the context is an Activity, it then calls activity.startActivityForResult(intent, 5). If the same call is made with an application context, the code 5 is dropped, FLAG_ACTIVITY_NEW_TASK is added and a plain start is made, just as the motion starter already does.

Some comments have to move with the code. The branch comments now sit on the helper, with the explanation of why a result needs an Activity and the note on the new-task flag. The new overloads get short javadocs that mirror the motion overload's "As above" line. The file's header comment says which starters pass which extras. It should also say that the three explicit-intent starters can be started for a result under these rules.

A test should pin down five things. With an Activity and a code of zero or more, both new overloads start for a result with exactly that code. With a negative code they make a plain start. From a non-Activity context the code is ignored and the intent has FLAG_ACTIVITY_NEW_TASK, and that now includes the settings screen. The three-argument album call keeps its extras and flags unchanged. A code of exactly 0 counts as asking for a result, because the comparison is >= 0.

@@ -2,7 +2,9 @@
  * Static entry points that move from a camera screen to other screens. Web pages and camera panels
  * go through UrlRouter with a Bundle of extras, while the settings, motion and album screens are
  * started with explicit intents. Every target gets the device id under "extra_camera_uuid", and
- * the settings, motion and album starters also pass the theme id. getLocalAlbumPath supplies the
+ * the settings, motion and album starters also pass the theme id. Those three can also be started
+ * for a result with a request code >= 0 when called from an Activity; otherwise they make a plain
+ * start, with FLAG_ACTIVITY_NEW_TASK from a non-Activity context. getLocalAlbumPath supplies the
  * first folder the album screen is given.
  */
 package com.calverex.smart.camera.base.utils;
@@ -56,10 +58,16 @@
 
     /** Opens the old camera settings of the device; theme is the camera theme id (1 light, 2 dark). */
     public static void gotoOldCameraPanelMoreActivity(Context context, String devId, int theme) {
+        // -1 means no result is asked for.
+        gotoOldCameraPanelMoreActivity(context, devId, theme, -1);
+    }
+
+    /** As above; requestCode >= 0 starts the settings for a result when context is an Activity. */
+    public static void gotoOldCameraPanelMoreActivity(Context context, String devId, int theme, int requestCode) {
         Intent intent = new Intent(context, CameraSettingActivity.class);
         intent.putExtra("extra_camera_uuid", devId);
         intent.putExtra("theme", theme);
-        context.startActivity(intent);
+        startScreen(context, intent, requestCode);
     }
 
     /** Opens the motion-detection settings of the device; theme is the camera theme id. */
@@ -79,18 +87,7 @@
         intent.setClassName(context, "com.calverex.smart.ipc.old.panelmore.activity.MotionMonitorActivity");
         intent.putExtra("extra_camera_uuid", devId);
         intent.putExtra("theme", theme);
-        // A result needs an Activity. From any other context the request code is dropped and a
-        // plain start is made.
-        if (requestCode >= 0 && context instanceof android.app.Activity) {
-            ((android.app.Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            if (!(context instanceof android.app.Activity)) {
-                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, requestCode);
     }
 
     /** The folder where the camera screens keep snapshots, recordings and downloads. */
@@ -110,6 +107,12 @@
      * camera's own snapshot and recording folders).
      */
     public static void gotoLocalVideoPhoto(Context context, String devId, int theme) {
+        // -1 means no result is asked for.
+        gotoLocalVideoPhoto(context, devId, theme, -1);
+    }
+
+    /** As above; requestCode >= 0 starts the album for a result when context is an Activity. */
+    public static void gotoLocalVideoPhoto(Context context, String devId, int theme, int requestCode) {
         if (context == null) {
             return;
         }
@@ -123,10 +126,7 @@
                 IPCCameraUtils.recordSnapshotPath(devId), IPCCameraUtils.recordPath(devId)});
         // A null devId becomes an empty name rather than a null array entry.
         intent.putExtra("extra_album_names", new String[]{devId == null ? "" : devId});
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent, requestCode);
     }
 
     /**
@@ -143,4 +143,22 @@
         builder.requestCode = requestCode;
         UrlRouter.execute(builder);
     }
+
+    /**
+     * Starts a screen built by the explicit-intent starters above. A result needs an Activity:
+     * requestCode >= 0 with an Activity starts for a result; from any other context the request
+     * code is dropped and a plain start is made.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof android.app.Activity) {
+            ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!(context instanceof android.app.Activity)) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
